The controller tests each look at a single value: one EEG sample that should give the DELTA melody, one volume request above the cap, one counted alpha stimulus. A controller that settled on those values and never moved again would still pass. Extend the coverage so the tests also show that the melody leaves DELTA once another band dominates, that a volume below the cap is kept as asked, and that further alpha stimuli raise the count and update the frequency, with a later pause leaving both untouched. Every existing check must stay.

The weakness I see is the same in three checks: each drives the controller to one value and stops there. The melody check sends one sample whose first band value is 900_000 and expects DELTA. The volume check asks for 0.9 and expects 0.6. The stimulus check expects a count of 1 and a frequency of 10.2. None of them asks whether the state moves on when the next input differs.

The melody case is the clearest. With bands of 900_000, 20_000 and six tens, the assertion wants DELTA, and it gets DELTA from a controller that compares bands. It also gets DELTA from one that ignores its input and always answers DELTA. To separate the two I need a sample where some other band wins, and I want it to arrive after DELTA has been chosen, so that the test shows a change and not merely a different starting point.

So the new melody case first sends the familiar DELTA sample and confirms it, then sends bands of 10, 900_000 and six more tens. I assert that the melody band is no longer DELTA, using assertNotEquals, which needs one more JUnit import. I could name the band I expect instead, but DELTA is the only band these checks rely on today, and leaving it is the behaviour I care about here. The weaker assertion has a cost: it would accept any band other than DELTA, so it proves movement and not the exact destination.

I do not send only one sample of the second kind. The controller may smooth band powers or hold a melody for a short while before switching, and whether it does still has to be checked. One sample would turn such a choice into a test failure, although nothing in the existing check promises an instant switch. Twenty samples with timestamps from 1_000 to 20_000 give any reasonable smoothing room to settle, and a controller that switches at once passes just as well.

Those samples need the same poorSignal, attention and meditation values as the one already built inline. Repeating that block would bury the only part that matters, the band values. I therefore want a small private function in the test class that takes the bands and an optional timestamp and fills in the rest. Its default timestamp is 1, and it keeps 0, 10 and 80 for the other fields, so the existing DELTA check sends exactly the sample it sends now, only written on one line.

For volume, the present check shows that 0.9 ends up as 0.6. A setter that stored 0.6 for every request would satisfy it. The new case asks for 0.9 and then for 0.3 and expects exactly 0.3. Under a plain upper limit the first request gives 0.6 and the second gives 0.3, while the stuck setter leaves 0.6 and fails. Making the two calls in a row also covers a limit that holds once and then refuses to come down. A tolerance of 0f is right, because a request under the cap should be passed through and not recomputed.

For stimuli, a count of 1 after one event cannot tell counting from setting a flag, and a frequency of 10.2 cannot tell the latest value from the first one ever recorded. The new case sends 10.2 Hz and then 9.4 Hz while playing, and expects a count of 2 and a frequency of 9.4. A flag would stay at 1, and a controller that kept its first frequency would stay at 10.2.

I space those two events five seconds apart, at 1_000 and 6_000 milliseconds. If the controller spaces stimuli by event time, that gap should probably be enough. If it limits them by the device clock instead, the second event could be dropped, because the test does not advance that clock; this is the one assumption I want to confirm when the case first runs.

The same case then pauses and sends a third event at 11.0 Hz. What interests me here is a pause that comes after something has already been counted: the total has to stay at 2 and the frequency at 9.4. That catches a pause that clears the tally, and also a paused event that slips its frequency into the state without being counted. The first cannot show up when the values before the pause are still zero and null.

I keep the new cases as separate tests and do not stretch the existing ones, so a failure names the behaviour that broke. Each of them starts the controller, so each carries the SpeakerStandIn shadow. No present assertion is changed or loosened, and only the way the DELTA sample is built looks different.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,17 @@
     @After
     fun tearDown() = controller.stop()
 
+    /**
+     * Samples built here differ only in their band values and their time.
+     */
+    private fun sampleWith(bands: EegBands, timestampUtcMillis: Long = 1L) = EegSample(
+        timestampUtcMillis = timestampUtcMillis,
+        poorSignal = 0,
+        attention = 10,
+        meditation = 80,
+        bands = bands,
+    )
+
     @Test
     @Config(shadows = [SpeakerStandIn::class])
     fun startConfirmsMelodyOnTheSpeakerAndFollowsTheBrainwave() {
@@ -42,20 +54,32 @@
 
         // The first band value is far larger than the other seven, and the controller should pick
         // DELTA as the melody band.
-        controller.updateBrainwave(
-            EegSample(
-                timestampUtcMillis = 1L,
-                poorSignal = 0,
-                attention = 10,
-                meditation = 80,
-                bands = EegBands(900_000, 20_000, 10, 10, 10, 10, 10, 10),
-            )
-        )
+        controller.updateBrainwave(sampleWith(EegBands(900_000, 20_000, 10, 10, 10, 10, 10, 10)))
         assertEquals(BrainWaveBand.DELTA, controller.state.value.melodyBand)
 
         controller.stop()
         assertFalse(controller.state.value.isActive)
         assertFalse(controller.isSpeakerModeActive())
+    }
+
+    @Test
+    @Config(shadows = [SpeakerStandIn::class])
+    fun melodyLeavesDeltaWhenAnotherBandTakesOver() {
+        assertTrue(controller.start())
+        controller.updateBrainwave(sampleWith(EegBands(900_000, 20_000, 10, 10, 10, 10, 10, 10)))
+        assertEquals(BrainWaveBand.DELTA, controller.state.value.melodyBand)
+
+        // Now the second band value is by far the largest. Twenty samples, one second apart, leave
+        // room for a choice that does not switch on the very first one.
+        repeat(20) { index ->
+            controller.updateBrainwave(
+                sampleWith(
+                    bands = EegBands(10, 900_000, 10, 10, 10, 10, 10, 10),
+                    timestampUtcMillis = 1_000L * (index + 1),
+                )
+            )
+        }
+        assertNotEquals(BrainWaveBand.DELTA, controller.state.value.melodyBand)
     }
 
     @Test
@@ -73,6 +97,16 @@
         controller.setVolume(0.9f)
         // Asking for 0.9 leaves 0.6 in the state, the cap.
         assertEquals(0.6f, controller.state.value.volume, 0f)
+    }
+
+    @Test
+    @Config(shadows = [SpeakerStandIn::class])
+    fun volumeBelowTheCapIsKeptAsAsked() {
+        assertTrue(controller.start())
+        controller.setVolume(0.9f)
+        controller.setVolume(0.3f)
+        // The capped request does not stick: 0.3 is under the cap and is taken unchanged.
+        assertEquals(0.3f, controller.state.value.volume, 0f)
     }
 
     @Test
@@ -97,4 +131,20 @@
         assertEquals(1L, controller.state.value.closedLoopStimulusCount)
         assertEquals(10.2, controller.state.value.alphaFrequencyHz!!, 0.0)
     }
+
+    @Test
+    @Config(shadows = [SpeakerStandIn::class])
+    fun laterStimuliRaiseTheCountAndReplaceTheFrequency() {
+        assertTrue(controller.start())
+        controller.triggerAlphaStimulus(AlphaStimulusEvent(timestampUtcMillis = 1_000L, alphaFrequencyHz = 10.2))
+        controller.triggerAlphaStimulus(AlphaStimulusEvent(timestampUtcMillis = 6_000L, alphaFrequencyHz = 9.4))
+        assertEquals(2L, controller.state.value.closedLoopStimulusCount)
+        assertEquals(9.4, controller.state.value.alphaFrequencyHz!!, 0.0)
+
+        // A pause keeps what was already recorded, and a stimulus sent during it changes neither.
+        controller.pause()
+        controller.triggerAlphaStimulus(AlphaStimulusEvent(timestampUtcMillis = 11_000L, alphaFrequencyHz = 11.0))
+        assertEquals(2L, controller.state.value.closedLoopStimulusCount)
+        assertEquals(9.4, controller.state.value.alphaFrequencyHz!!, 0.0)
+    }
 }
